Restoring mission progress from a save is not all-or-nothing. Load writes each task's flags as soon as it reads them. If the save was written against a different mission list, or the stream ends early, some tasks end up with saved state and the rest keep their current state. The worst case is a save that has a parent flag for a task that now has no parent: it fails with a null pointer after half the tasks have changed. Loading should read and check the whole mission block first. A save that does not fit the loaded missions should fail with a clear error and leave every task untouched. The stored format must stay exactly as it is.

Today `load` walks `missions` in map order. For each task it reads three booleans with `readBoolean` and assigns them straight to `task.finished`, `task.pending` and `task.goalMet`. It then reads a fourth boolean. If that is true, it reads a fifth and stores it in `task.parent.goalMet`. Reading and writing into the live tasks happen in the same step, so anything that stops the loop partway leaves the mission state mixed.

Several things can stop it partway, and all of them come from the format. `save` writes no count and no ids, only four or five booleans per task. Loading therefore depends on the current mission list having the same tasks in the same order, and the same parent shape, as the list that wrote the save. The comment inside `load` says the loaded task "must have a parent too", but nothing enforces it. If the fourth byte is true and `task.parent` is null, the line `task.parent.goalMet = dis.readBoolean()` throws a NullPointerException. By then the three flags of that task and every task before it have already been overwritten.

The opposite mismatch is quieter. Suppose the save has a false parent flag but the loaded task does have a parent. The loop skips the fifth read. The next task still starts reading at the byte meant for it, because the loop follows the saved flag, so later tasks get their own flags. Because `readBoolean` turns any nonzero byte into true, nothing in the stream ever looks wrong. The load runs to the end without any error, and that task's parent keeps its old `goalMet`. A save that ends early gives an EOFException after part of the list has been rewritten.

I can't fix this by changing the format. Adding a count, ids or a version byte would break every existing save, and the stored layout has to stay as `save` writes it. The fix has to work within the bytes that already exist. Those bytes carry more checking power than `load` uses today. For every task with no parent, the fourth byte must be 0, and for every task with a parent it must be 1. Also, `writeBoolean` only ever writes 0 or 1, so any other byte value proves the stream is out of line with the tasks.

The plan is to split `load` into two passes over `missions`. The first pass reads and checks everything and keeps the flags in a small private holder object, one per task, in an array sized by `missions.size`. The second pass runs only if the first finished without throwing, and copies the held flags onto the tasks. Every exception, whether a mismatch, a bad byte or an early end of stream, is thrown before any task changes. The method still declares `throws Exception` and still consumes the same bytes in the same order for a valid save, so the caller in GameView and whatever reads the stream after it should see no difference for good saves.

The code itself suggests another approach: snapshot the current flags of every task first, apply as today, and roll back from the snapshot in a catch block. I'd rather not. It has to copy state for every task, including parents, on every load, even though failure is rare. It also puts the correctness of the rollback in a catch path that is easy to break later. Reading into a holder first means the live tasks are only touched by code that cannot fail. The holder also gives the per-task read and check logic a natural home, instead of parallel boolean arrays indexed by `i`.

The holder is a private static nested class with fields for `finished`, `pending`, `goalMet` and the parent's `goalMet`. It has a static `read` that takes the stream and the task the bytes belong to, and an `applyTo` that writes the flags onto a task. `read` compares the saved parent flag with `task.parent != null` and throws `Exception("mission save does not match task " + task.id)` when they differ. It reads each byte through a helper that uses `readUnsignedByte` and rejects anything above 1 with the same message. Valid saves only ever contain 0 and 1, so this rejects nothing that `save` can produce. `applyTo` sets the parent's `goalMet` only when `task.parent` is not null. After a successful first pass that matches exactly the tasks that had the fifth byte.

First example. The mission list has three tasks, and the second has no parent. The save was written by a list whose second task did have a parent. Today, the first task is restored, the second task's three flags are restored, then the true parent flag leads to `task.parent.goalMet` on a null parent and a NullPointerException. Two tasks are left changed and the third keeps its old state. With the new code, the second task's parent flag does not match, the checking pass throws an Exception naming that task's id, and all three tasks keep exactly the flags they had before the call.

Second example. The mission list has two tasks, the first with a parent and the second without, and the save is five bytes 1, 0, 1, 1, 0 followed by four more. Both versions read the same bytes. The first task gets finished true, pending false, goalMet true, and its parent's goalMet false. The second task reads the next four bytes. Its parent flag must be 0, which it is in a matching save. The results are identical, so a round trip through `save` and `load` behaves as before.

Some edge cases. An empty mission list gives a zero-length holder array and reads nothing, as now. A stream that ends in the middle of the block throws EOFException from `readUnsignedByte` during the first pass, so no task changes. The type of that exception is the same as today; only the timing relative to mutation differs. Two tasks sharing one parent object are applied in map order, so the later one wins, which is also what happens now. The stream position after a failure is wherever the failing read stopped. That matches today's behaviour for a stream that ends early, and callers probably abandon the rest of the save on any exception anyway.

One thing this cannot catch: a save written for a different list with exactly the same number of tasks and the same parent pattern. With no ids in the format, those bytes are indistinguishable from a real save, and they will still load. I'll say so in the `save` comment instead of implying full validation. That comment already describes the four-or-five-boolean layout and the missing count. I'll extend it to say that `load` checks the parent flags and byte values before changing anything.

Two comments go stale. The one in `load` about the fifth boolean moves into the reading code and is reworded, because the "must have a parent too" requirement is now enforced. The `save` javadoc gets the new load guarantee. No public signature changes. `save` is untouched apart from its comment, and `getTask`, `updateAll`, `resetAll` and the listing methods are not involved.

A test should pin down four things. First, a round trip through `save` and `load` still restores `pending`, `finished` and `goalMet`, including a parent's `goalMet`. Second, a save whose parent flag disagrees with a loaded task throws and leaves an earlier task's `pending` unchanged; SaveTest already sets `pending` on task 2, which makes this easy to set up. Third, a byte value of 2 in the block is rejected. Fourth, a truncated stream throws without changing any task.

@@ -22,7 +22,10 @@
 	
 	/**
 	 * Writes 4 booleans per task, or 5 if it has a parent. No count is written, so load expects
-	 * the same tasks in the same order.
+	 * the same tasks in the same order. load reads and checks the whole block before it changes
+	 * any task: a parent flag that disagrees with the loaded task, or a byte other than 0 or 1,
+	 * makes it throw and leave every task as it was. A save written for a different mission list
+	 * with the same number of tasks and the same parents cannot be told apart from a real one.
 	 */
 	public final void save(final DataOutputStream dos) throws Exception
 	{
@@ -43,22 +46,97 @@
 		}
 	}
 	
+	/**
+	 * Restores the flags written by save. The first pass only reads and checks; tasks are
+	 * changed in a second pass once the whole block has been read, so any exception leaves the
+	 * missions untouched.
+	 */
 	public final void load(final DataInputStream dis) throws Exception
 	{
 		final int count = missions.size;
+		final SavedFlags[] saved = new SavedFlags[count];
 		
 		for (int i = 0; i < count; i++)
 		{
 			final Task task = (Task) missions.valueAt(i);
-			task.finished = dis.readBoolean();
-			task.pending = dis.readBoolean();
-			task.goalMet = dis.readBoolean();
-			
-			// The fifth boolean exists only when the task had a parent at save time. The loaded
-			// task must have a parent too.
-			if (dis.readBoolean())
-			{
-				task.parent.goalMet = dis.readBoolean();
+			saved[i] = SavedFlags.read(dis, task);
+		}
+		
+		// Every task's flags have been read and checked; nothing below can fail.
+		for (int i = 0; i < count; i++)
+		{
+			saved[i].applyTo((Task) missions.valueAt(i));
+		}
+	}
+	
+	/**
+	 * Flags of one task as read from a save, held until the whole save has been read and
+	 * checked.
+	 */
+	private static final class SavedFlags
+	{
+		boolean finished;
+		boolean pending;
+		boolean goalMet;
+		boolean parentGoalMet;
+		
+		/**
+		 * Reads the 4 or 5 booleans that save wrote for the given task and checks them against
+		 * it.
+		 */
+		static SavedFlags read(final DataInputStream dis, final Task task) throws Exception
+		{
+			final SavedFlags flags = new SavedFlags();
+			flags.finished = readFlag(dis, task);
+			flags.pending = readFlag(dis, task);
+			flags.goalMet = readFlag(dis, task);
+			
+			// The fifth boolean exists only when the task had a parent at save time. A parent
+			// flag that disagrees with the loaded task means the save was written for another
+			// mission list, and every byte after it would be read against the wrong task.
+			final boolean hadParent = readFlag(dis, task);
+			
+			if (hadParent != (task.parent != null))
+			{
+				throw new Exception("mission save does not match task " + task.id);
+			}
+			
+			if (hadParent)
+			{
+				flags.parentGoalMet = readFlag(dis, task);
+			}
+			
+			return flags;
+		}
+		
+		/**
+		 * save writes every flag with writeBoolean, which gives only 0 or 1. Any other byte means
+		 * the stream is not lined up with the tasks.
+		 */
+		private static boolean readFlag(final DataInputStream dis, final Task task) throws Exception
+		{
+			final int value = dis.readUnsignedByte();
+			
+			if (value > 1)
+			{
+				throw new Exception("mission save does not match task " + task.id);
+			}
+			
+			return value == 1;
+		}
+		
+		/**
+		 * Only called after read has checked that the task's parent matches the save.
+		 */
+		void applyTo(final Task task)
+		{
+			task.finished = finished;
+			task.pending = pending;
+			task.goalMet = goalMet;
+			
+			if (task.parent != null)
+			{
+				task.parent.goalMet = parentGoalMet;
 			}
 		}
 	}
